When the parent of a DragImageView changes size, the image loses the place the user gave it. An image dragged to the right edge ends up in the middle of a wider screen after a rotation. If the parent shrinks without a call to resetDimension, the image can stay outside the visible area, where no finger reaches it. The image should keep its released spot in proportion to the parent through any resize, and return to the same spot when the size returns. An image that was never dragged should behave as it does now.

The view keeps one notion of its place, the absolute position that getX and getY return. When the parent's size changes, resetDimension measures the parent again and runs that absolute position through clamp. This only guarantees that the view is inside the new bounds. It does not put the view where the user left it, because a position that made sense in one size means something else in another.

Take a view 180 wide in a parent 1080 wide, so the free room is 900, and suppose the user drags it to the right edge, x = 900. The parent then becomes 1920 wide and the layout position stays the same. Today resetDimension computes clamp(900, 1740) and gets 900, since 900 is already within the limit. The image that sat against the right edge now floats near the middle. What the user meant was the right edge, and that information is gone.

The other path is onLayout. It notices that the cached parent size differs and calls measureParent, but it moves nothing. With the same view at x = 1740 in the 1920 parent, a shrink to 1080 brings the allowed limit down to 900 while the view stays at 1740, wholly past the right edge. It stays there until something calls resetDimension, because a finger cannot reach the view to drag it back.

There is a quieter hole in that path too. The platform calls a child's onLayout only when the child's own frame changes or the child was marked as needing layout. A child with a fixed size anchored at the top left can keep both its frame and its measure spec while the parent grows or shrinks, so its onLayout may never run. Anything I hang on onLayout would work for some layouts and silently fail for others.

So I want two things: a record of the place that does not depend on the parent's size, and a reliable signal that the size has changed. For the record I use the share of the free room along each axis, where 0 is the left or top edge and 1 is the right or bottom edge. Free room, meaning parent size minus view size, is the limit that clamp already receives, so a view against an edge stays exactly against it. Dividing by the full parent width would leave a gap at the right edge or overshoot it.

For the signal I register a layout change listener on the parent while the view is attached, and it takes over the job of the onLayout override. By the time that listener fires, the parent has laid out its children, so getWidth and getX already reflect the new layout. I hold on to the parent I registered with, so that detaching removes the listener from that same object and does not depend on what getParent returns at that moment.

I considered rescaling the current position on each resize from the old size to the new one. That needs no memory of the drag, but it breaks down once a parent has passed through a size with no free room, and rounding errors pile up over repeated rotations. Storing the share when the drag ends and never rewriting it on a resize means that going from portrait to landscape and back gives the same spot each time, as long as the view's own size is the same.

The share is recorded in the branch that ends a drag, which handles both ACTION_UP and ACTION_CANCEL. A cancelled drag leaves the view where it is, so that position counts as the user's choice just as much as a normal release. Following the example through, x = 900 over a room of 900 gives a share of 1, and the 1920 parent gives 1 times 1740, so the view lands at 1740. A view released at 450 has a share of 0.5 and goes to 870 where it stays at 450 today. In the shrinking case, 1740 over 1740 is again 1, and the listener places the view at 900 with no help from the caller.

Views that have never been dragged need care. Their place belongs to the layout, not to us, so the share starts at a marker value that no real share can take. resetDimension still clamps such a view exactly as it does now. The parent listener leaves it alone altogether, so the first layout, or a view that a layout deliberately places partly outside its parent, gives what it gives today.

An axis with no free room is the other special case. clamp leaves the value as it is when its limit is zero or less, which also covers an unknown parent, and there is nothing sensible to divide by. In that situation I keep the earlier share when recording, and when restoring I fall back to clamp. A parent that collapses to nothing and opens again therefore puts a dragged view back at its share.

A resize can also arrive in the middle of a drag. Jumping to the old share would pull the image out from under the finger, so while mDragging is set I only clamp into the new bounds and leave the share alone. The release then records the final position against the new size. The listener checks mDragging as well as the shares, because during the very first drag there is no share yet and the view should still be held inside.

For callers, GLSurfaceCameraActivity calls resetDimension on its dragview, and that call keeps its signature and its posted timing. What changes is the result for a dragged image, which goes to its proportional spot where it was previously only clamped. If the posted work happens to run before the parent has its new size, it caches the old size, and the listener then sees the difference and places the view again, so the order of the two no longer matters. One consequence is that a programmatic setX made after a drag is overridden on the next resize. I accept that, since only a drag expresses the user's choice.

I leave persistence across a recreated view out of this. A new instance has no share and starts from its layout position, which is also what happens now. Saving the share would mean adding stored state, and it deserves its own decision.

A test should lay the view out in a parent, drag it to the right edge, resize the parent and check that it sits at the new right edge, both with and without a call to resetDimension. It should repeat this with a fixed-size child anchored at the top left, since that is the case where onLayout may stay silent. Beyond that it should check that a round trip between two sizes ends at the starting position, allowing a small float tolerance, and that a parent resize on its own does not move an undragged view. A resize during a drag should keep the view within the bounds.

@@ -2,7 +2,8 @@
  * Lets the user drag an image around its parent while a short tap still goes through normal click
  * handling. On down, onTouchEvent records the raw touch point and the view's position. Once the
  * finger passes the touch slop, the view moves by the finger's offset and is kept inside the
- * parent's cached size, which measureParent fills and onLayout and resetDimension refresh.
+ * parent's cached size, which measureParent fills and resetDimension and a layout listener on the
+ * parent refresh. When that size changes, a dragged view returns to the same relative spot.
  */
 package com.xh.lib.camera.widget;
 
@@ -16,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Draggable image: dragged within its parent and left where released; a tap is still a click
+ * Draggable image: dragged within its parent and left where released; a tap is still a click.
+ * When the parent changes size, the released spot is kept in proportion to the new size
  */
 public class DragImageView extends AppCompatImageView {
 
@@ -28,6 +30,15 @@
     private int mParentHeight;
     private float mDownRawX, mDownRawY, mStartX, mStartY;
     private boolean mDragging;
+    private static final float UNPLACED = -1;
+    /**
+     * This is where the last drag ended, as a share of the free room: 0 is the left or top edge, 1
+     * the right or bottom one, and UNPLACED means no drag has set it.
+     */
+    private float mShareX = UNPLACED, mShareY = UNPLACED;
+    private View mWatchedParent;
+    private final OnLayoutChangeListener mParentListener =
+            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> onParentLayout();
     private final int mTouchSlop;
 
     public DragImageView(Context context) {
@@ -44,17 +55,17 @@
     }
 
     /**
-     * Forgets the parent's size, e.g. after a rotation, and brings the view back inside it.
+     * Forgets the parent's size, e.g. after a rotation, and puts the view back at the relative spot
+     * where the last drag left it. A view that was never dragged is only brought back inside.
      */
     public void resetDimension() {
         mParentWidth = 0;
         mParentHeight = 0;
         // The work is posted so the parent has been laid out at its new size before that size is
-        // read and the view is clamped into it.
+        // read and the view is placed in it.
         post(() -> {
             measureParent();
-            setX(clamp(getX(), mParentWidth - getWidth()));
-            setY(clamp(getY(), mParentHeight - getHeight()));
+            restorePlace();
         });
     }
 
@@ -71,6 +82,28 @@
         // it is; otherwise, with max 600, a value of 700 gives 600 and a value of -20 gives 0.
         if (max <= 0) return value;
         return Math.max(0, Math.min(max, value));
+    }
+
+    private void rememberPlace() {
+        mShareX = shareOf(getX(), mParentWidth - getWidth(), mShareX);
+        mShareY = shareOf(getY(), mParentHeight - getHeight(), mShareY);
+    }
+
+    private static float shareOf(float value, float max, float previous) {
+        // Without free room there is nothing to divide by, so the earlier share stands.
+        if (max <= 0) return previous;
+        return clamp(value, max) / max;
+    }
+
+    private void restorePlace() {
+        setX(placeFor(mShareX, getX(), mParentWidth - getWidth()));
+        setY(placeFor(mShareY, getY(), mParentHeight - getHeight()));
+    }
+
+    private float placeFor(float share, float current, float max) {
+        // During a drag the finger decides the position, so the view is only kept inside.
+        if (mDragging || share == UNPLACED || max <= 0) return clamp(current, max);
+        return share * max;
     }
 
     @Override
@@ -104,6 +137,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    rememberPlace();
                     // Clearing the pressed state and consuming the up means a drag never ends in a
                     // click.
                     setPressed(false);
@@ -116,13 +150,30 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        View parent = getParent() instanceof View ? (View) getParent() : null;
-        // The parent is re-read only when its size differs from the cache, so bounds follow a
-        // resized parent.
-        if (parent != null && (mParentWidth != parent.getWidth() || mParentHeight != parent.getHeight())) {
-            measureParent();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is watched itself because a resize need not lead to an onLayout call here.
+        if (getParent() instanceof View) {
+            mWatchedParent = (View) getParent();
+            mWatchedParent.addOnLayoutChangeListener(mParentListener);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentListener);
+            mWatchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onParentLayout() {
+        int oldWidth = mParentWidth;
+        int oldHeight = mParentHeight;
+        measureParent();
+        if (mParentWidth == oldWidth && mParentHeight == oldHeight) return;
+        // A view that was never dragged stays where the layout puts it.
+        if (mDragging || mShareX != UNPLACED || mShareY != UNPLACED) restorePlace();
+    }
 }
